The page automation modifier initializer can only say whether a call selects one element and nothing else. A call that covers this field together with others gets the same "no" as a call that does not touch it, so a caller cannot warn about a shared modifier or say what else it affects. Callers should be able to learn whether a call selects the element at all, and which other fields it selects. A field listed twice should count as one, also for the existing exclusive check. Asking must not replace the initializer's domain object.

The only question this class answers about an existing call is exclusivelySelects, and it folds two different situations into one false. It takes SingleField if that input has a value; otherwise it takes the first child of the Fields table, but only when that child has no sibling. As soon as there is a second row, selector stays null and the method returns false without ever comparing anything.

That is a sound answer to the narrow question, but it throws information away. Take an element whose selector is "total". A Fields table with rows "total" and "tax" gives false today, and so does a table with rows "tax" and "discount". In the first case the modifier does act on the element and also on another field; in the second it has nothing to do with it. Anyone deciding what to do with the modifier when the element changes needs to tell these apart.

So the need is for two more answers: does the call select this element at all, and what else does it select. I make them two public methods, selectsField and getOtherSelectedFields, next to the existing check. I consider a single status value with three states, but it would still leave out the names of the other fields, which are the part a message to the user needs.

The cause of the gap is that reading the inputs and judging them are mixed in one method. The sibling test is part of how the table is read, so the other rows never get as far as the comparison. I separate the two: readSelectedFields turns either input into a list of selectors, and each public method then asks its own question of that list. Copying the table reading into each new method would be shorter at first, but the three answers could then drift apart.

The precedence between the inputs has to stay as it is. Today a non-null SingleField wins and the table is not looked at, even if the string is empty. The reader keeps that rule by returning early with a one-element list. An empty SingleField therefore still does not fall through to the table; changing that would be a separate decision that nobody needs for this purpose.

For tables, every child element is walked through getNextSiblingElement, in document order. A selector that is already in the list is not added again. This is a deliberate change for the exclusive check: a table with "total" twice gives false today because a sibling exists, yet the call selects nothing but that one field. Under the new reading the list is just "total", its size is one, it contains the target, and the result is true.

Without that rule the answers would contradict each other. The call with "total" twice would select the element, have that same element left over as an other field, and so not select it exclusively. I prefer one meaning of a selected field across all three questions, and the list without duplicates gives it at the point of reading.

Rows without text need a decision too. A table with "total" and a blank row gives false today, and I do not want the exclusive check to become more generous there by accident, because it is not clear from this class whether the builder ignores such a row. A null text becomes an empty string in the list, so the blank row still counts as a second entry and the exclusive answer stays false. It also keeps nulls out of the list that callers receive.

The other thing that stands in the way of asking several questions is the assignment to domainObject inside exclusivelySelects. When the inherited field holds a PageDomainObject, the method replaces it with its deferred subscriber, which may be null. The target element has already been resolved by then, so the assignment does nothing for the current answer. It only changes the state a later question starts from, unless saveArguments sets the field again, which it probably does but which I should not depend on.

I therefore drop that assignment. getTargetElement already works on a local copy, as its comment says, so the lookup does not need the field to be rewritten. The one thing still to be checked is whether the base class or a subclass reads domainObject after the exclusive check and expects the subscriber there; I see no sign of that in this method, which never reads the field again itself.

Finding the target selector also moves into a small helper, getTargetSelector, which returns null when there is no element. The existing check needs both a selector and an element before it compares, and the new form keeps the same outcome: a null target gives false for selectsField and for exclusivelySelects. The selector is now built even when the call selects nothing, which costs one extra call to buildSelector and does not alter the answer.

For getOtherSelectedFields I have to say what happens when the element is not selected or has no selector. Removing the target from the list is then a no-op, and the result is everything the call selects. With rows "tax" and "discount" and target "total", it returns both, while selectsField says false. That is the honest reading of "other", and I put it in the comment so that callers combine the two answers rather than infer one from the other.

The initializer writes the same inputs that the questions read, so I give the names "SingleField" and "Fields" one constant each and use them on both sides. The values are unchanged, and so is the "FieldSelector" input that is set to "Name" beside the table. The check ignores FieldSelector today and I leave that alone: the comparison stays one of selector text.

A test should pin the three answers together for the target "total". SingleField "total" gives selected, exclusive and no others, as the exclusive check does now. Rows "total" and "tax" give selected, not exclusive and "tax" as the other. "total" twice gives exclusive, a blank second row does not, and an empty or missing table gives no selection at all. One more case should use a PageDomainObject and check that the domain object is the same before and after the comparison, and that asking twice gives the same answer.

@@ -1,4 +1,7 @@
 package com.valvatia.generation.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.webapp.pageautomation.AutomationHelper;
 import com.valvatia.builders.webapp.pageautomation.content.Element;
@@ -11,10 +14,15 @@
 
 /**
  * Initializer for page automation modifier builders. It fills the field selector input from the
- * Element behind the target GenElement, and reports whether a call selects only that element.
+ * Element behind the target GenElement, and reports whether a call selects that element, whether it
+ * selects only that element, and which other fields it selects.
  */
 public class PageAutomatonModifierBuilderInitialize extends ModifierBuilderInitializerBase implements IExemplar
 {
+
+    // Inputs that hold the field selection, either one selector or a table with one per row.
+    private static final String SINGLE_FIELD_INPUT = "SingleField";
+    private static final String FIELDS_INPUT = "Fields";
 
     public PageAutomatonModifierBuilderInitialize()
     {
@@ -36,15 +44,15 @@
             {
                 // A builder that declares a SingleField input gets the selector directly.
                 // Otherwise it gets a one-row Fields table, matched by name.
-                if (builderInputNameMap.get("SingleField") != null)
+                if (builderInputNameMap.get(SINGLE_FIELD_INPUT) != null)
                 {            
-                    this.setBuilderInput("SingleField",selector);
+                    this.setBuilderInput(SINGLE_FIELD_INPUT,selector);
                 }
                 else
                 {
                     IXml selectorTable = XmlUtil.create("Fields");
                     selectorTable.addChildWithText("Field",selector);
-                    this.setBuilderInput("Fields",selectorTable);
+                    this.setBuilderInput(FIELDS_INPUT,selectorTable);
                     this.setBuilderInput("FieldSelector","Name");
                 }
             }
@@ -53,39 +61,79 @@
 
     public boolean exclusivelySelects(BuilderCall builderCall, GenElement genElement)
     {
-        // true only if exactly one field is selected and it matches the domain object's selector
+        // true only if one distinct field is selected and it matches the domain object's selector
         boolean result = false;
         // Fills builderInputs from the builder call, which is read below.
         super.saveArguments(builderCall , genElement);
-        String selector = builderInputs.getString("SingleField",null);
-        if (selector == null)
+        List<String> selectors = readSelectedFields();
+
+        // The selection is compared with the same element initializeBuilderInputs uses.
+        String target = getTargetSelector(builderCall, genElement);
+        if (target != null)
         {
-            IXml selectorTable = builderInputs.getXml("Fields",null);
-            if (selectorTable != null)
-            {
-                IXml child = selectorTable.getFirstChildElement();
-                // Exactly one Field child is required. With none, or with two or more, selector
-                // stays null and the result is false.
-                if (child!= null && child.getNextSiblingElement() == null)
-                {
-                    selector = child.getText();
-                }
-            }
-        }
-
-        // The selector is compared with that of the same element initializeBuilderInputs uses.
-        Element element = getTargetElement(builderCall, genElement);
-        // This overwrites the inherited field itself, possibly with null.
-        if (domainObject instanceof PageDomainObject)
-        {
-            domainObject = ((PageDomainObject) domainObject).getDeferredSubscriber();
-        }
-        if (selector != null && element != null)
-        {
-            result = selector.equals(AutomationHelper.buildSelector(element));
+            result = selectors.size() == 1 && selectors.contains(target);
         }
         
         return result;
+    }
+
+    /**
+     * Whether the call selects the target element, alone or together with other fields.
+     */
+    public boolean selectsField(BuilderCall builderCall, GenElement genElement)
+    {
+        super.saveArguments(builderCall , genElement);
+        String target = getTargetSelector(builderCall, genElement);
+        return target != null && readSelectedFields().contains(target);
+    }
+
+    /**
+     * The selectors of the fields that the call selects besides the target element, each listed
+     * once. If the call does not select the target element, these are all its selected fields.
+     */
+    public List<String> getOtherSelectedFields(BuilderCall builderCall, GenElement genElement)
+    {
+        super.saveArguments(builderCall , genElement);
+        List<String> selectors = readSelectedFields();
+        selectors.remove(getTargetSelector(builderCall, genElement));
+        return selectors;
+    }
+
+    /**
+     * The distinct selectors in builderInputs, in input order. saveArguments must have run before.
+     */
+    private List<String> readSelectedFields()
+    {
+        List<String> selectors = new ArrayList<String>();
+        String singleField = builderInputs.getString(SINGLE_FIELD_INPUT,null);
+        if (singleField != null)
+        {
+            // A single field takes precedence, the table is not read then.
+            selectors.add(singleField);
+            return selectors;
+        }
+
+        IXml selectorTable = builderInputs.getXml(FIELDS_INPUT,null);
+        if (selectorTable != null)
+        {
+            for (IXml row = selectorTable.getFirstChildElement(); row != null; row = row.getNextSiblingElement())
+            {
+                // A row without text still counts as an entry of its own.
+                String selector = row.getText() != null ? row.getText() : "";
+                if (!selectors.contains(selector))
+                    selectors.add(selector);
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * The selector of the target element, or null when there is no element or no selector for it.
+     */
+    private String getTargetSelector(BuilderCall builderCall, GenElement genElement)
+    {
+        Element element = getTargetElement(builderCall, genElement);
+        return element != null ? AutomationHelper.buildSelector(element) : null;
     }
 
     /**
